The contracts sheet decides how each status card is coloured in three separate places, one for each of the COS, RCF and GL rows. All three spell out the same choices, and each repeats the danger colours for both not-completed and rejected. A palette change has to be made several times over, and a missed spot would leave two rows showing the same status in different colours. The colours for a status should be defined once for the whole sheet. Every row must look exactly as it does today, including when a status has no colours of its own.

The sheet has three status cards, and each one picks its colours with its own `when`, over `cosStatus`, `rcfStatus` and `glDocumentStatus`. In every case the branches do the same four things: set the card's `backgroundTintList`, set its `strokeColor`, set the text colour of the status label and tint an image. Only the view names and the status variable differ. The colour resources are identical from row to row.

The repetition also exists inside each `when`. The `NOT_COMPLETED` and `REJECTED` branches are the same line for line: `danger_20` for the background, `danger_40` for the stroke and `danger_60` for the text and the tint. With three rows, the danger palette is therefore written six times, while the `WAITING` and `VERIFIED` palettes are written three times each.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. The comment above the RCF block says that it uses the same mapping as the COS row, but that is a promise in prose and no code enforces it. If someone softens the rejected colour in the COS block alone, the sheet compiles and shows two rejected documents side by side in different colours. The rows sit together on one sheet, so such a mismatch would be easy to see.

What actually varies with the status is a set of three colours, not four. The text and the image tint use the same resource in every branch: `danger_60`, `marigold` or `primary_green`. I can therefore describe a palette with a background, a stroke and a content colour. A small private class, `StatusColors`, holds these three resource ids, and one function, `statusColors`, maps a `ContractStatusType` to an instance of it.

I keep resource ids in the class instead of resolved colour values, because the present calls need both forms. The background, the stroke and the text colour go through `ContextCompat.getColor`, while `setTintColor` receives the resource id directly. If the palette stored resolved values, the tint call would need the id as well, and the class would carry the same colour twice. `@ColorRes` on the three properties documents which form they hold and lets lint object if a raw colour value is passed. It needs one import from the AndroidX annotations.

I considered going further, with one function that receives the card, the label and the image and does all the painting. That would shorten the rows again, but it would have to name the view types in its signature, and `setTintColor` is an extension whose receiver type I would first have to check. The part that can drift is the choice of colours, not the four assignments. I leave the assignments in each row, where the binding supplies the exact types, and share only the choice.

Another candidate is the enum itself, which already supplies the status text and icon through `textRes` and `drawableRes`. Colours could live there too. However, the enum belongs to the data layer and is probably used by other screens, which may want other colours for the same status. These palettes describe the cards on this sheet, so a private function in the fragment is the narrower home for them.

The `else -> {}` branch needs care. Today a status outside the four named ones does not touch the card, which keeps the colours that the layout or an earlier call gave it. It would be tempting to return a neutral or danger palette for that case, but that would change what such a row looks like. `statusColors` therefore returns null there, and each row applies its colours inside `?.let`, so a null result again leaves the card alone. I keep the `else` even if the enum turns out to have only these four constants, since the present code has it too.

For a concrete case, take a GL document whose status is `REJECTED`. The present `when` goes to its last named branch and sets the background to `danger_20`, the stroke to `danger_40`, and the text and the tint to `danger_60`. With the shared mapping, `statusColors(glDocumentStatus)` returns `StatusColors(R.color.danger_20, R.color.danger_40, R.color.danger_60)`, and the row passes those ids to the same four setters in the same order. The outcome is the same.

A COS row in `WAITING` works the same way. Today it gets `seashell`, `spanish_pink` and `marigold`, with `marigold` used for both the label and the image. Under the new code, the `WAITING` palette carries those three ids, and `colors.content` supplies `marigold` to both `setTextColor` and `setTintColor`. `VERIFIED` likewise keeps `cultured`, `tea_green` and `primary_green`.

Only the colouring moves. How each row arrives at its status stays in the row, and so does the rule that shows or hides the approval date. `statusColors` takes a status that is already decided and knows nothing about the document it came from. It reads no field, so it does not depend on the order in which the rows are filled.

Some comments have to follow the code. The explanation of the shared danger palette and of the untouched card now sits above the COS `when`, and it belongs on the function that makes the choice. The RCF remark about using the same mapping becomes unnecessary, because all three rows visibly call the same function. The overview at the top gets a short sentence saying where the colours come from, so that a reader who wants to change one finds the place at once.

Nothing outside the fragment should notice. The appointments screen creates the sheet through `newInstance`, and an existing test taps the COS row by its id. Neither depends on how a card is coloured. The new class and function are both private, so they add nothing that other code could start to rely on.

A useful test would open the sheet with an appointment whose three documents share a status and check that all three labels have the same text colour, once for each of the four statuses. It should also compare `NOT_COMPLETED` with `REJECTED` on one row, because these two are meant to look alike in colour. Checking one card's stroke and background against the expected resources for each status would catch swapped arguments in a palette, which is the most likely slip, since all three are plain integers.

@@ -6,7 +6,8 @@
  * fields. The click handlers read those fields, so they are attached only after setupUI has run. A
  * GL tap either launches an upload activity whose RESULT_OK closes the sheet, or asks the view
  * model for the document; the returned base64 is saved to a file and opened in an external PDF
- * viewer.
+ * viewer. The colours of a row depend only on its status and are the same for all three rows; they
+ * come from statusColors.
  */
 package com.minenix.android.ui.appointments.contracts
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -79,6 +81,16 @@
     private lateinit var rcfStatus: ContractStatusType
     private lateinit var glDocumentStatus: ContractStatusType
 
+    /**
+     * Colour resources of one status card. The content colour is used for both the status text and
+     * the image tint.
+     */
+    private class StatusColors(
+        @ColorRes val background: Int,
+        @ColorRes val stroke: Int,
+        @ColorRes val content: Int,
+    )
+
     companion object {
         private const val ARG_APPOINTMENT = "ARG_APPOINTMENT"
 
@@ -263,43 +275,12 @@
             else setGone()
         }
 
-        // NOT_COMPLETED and REJECTED share the danger palette, while WAITING and VERIFIED each
-        // have their own. Any other constant leaves the card with whatever colours the layout or
-        // an earlier call gave it.
-        when (cosStatus) {
-            NOT_COMPLETED -> {
-                binding.cvCOSStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.danger_20))
-                binding.cvCOSStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.danger_40)
-                binding.tvCOSStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.danger_60))
-                binding.ivCOSStatus.setTintColor(R.color.danger_60)
-            }
-
-            WAITING -> {
-                binding.cvCOSStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.seashell))
-                binding.cvCOSStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.spanish_pink)
-                binding.tvCOSStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.marigold))
-                binding.ivCOSStatus.setTintColor(R.color.marigold)
-            }
-
-            VERIFIED -> {
-                binding.cvCOSStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cultured))
-                binding.cvCOSStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.tea_green)
-                binding.tvCOSStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_green))
-                binding.ivCOSStatus.setTintColor(R.color.primary_green)
-            }
-
-            REJECTED -> {
-                binding.cvCOSStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.danger_20))
-                binding.cvCOSStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.danger_40)
-                binding.tvCOSStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.danger_60))
-                binding.ivCOSStatus.setTintColor(R.color.danger_60)
-            }
-
-            else -> {}
+        statusColors(cosStatus)?.let { colors ->
+            binding.cvCOSStatus.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colors.background))
+            binding.cvCOSStatus.strokeColor = ContextCompat.getColor(requireContext(), colors.stroke)
+            binding.tvCOSStatus.setTextColor(ContextCompat.getColor(requireContext(), colors.content))
+            binding.ivCOSStatus.setTintColor(colors.content)
         }
     }
 
@@ -320,41 +301,12 @@
         }
 
 
-        // Uses the same status-to-colour mapping as the COS row.
-        when (rcfStatus) {
-            NOT_COMPLETED -> {
-                binding.cvRCFStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.danger_20))
-                binding.cvRCFStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.danger_40)
-                binding.tvRCFStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.danger_60))
-                binding.ivRCFStatus.setTintColor(R.color.danger_60)
-            }
-
-            WAITING -> {
-                binding.cvRCFStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.seashell))
-                binding.cvRCFStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.spanish_pink)
-                binding.tvRCFStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.marigold))
-                binding.ivRCFStatus.setTintColor(R.color.marigold)
-            }
-
-            VERIFIED -> {
-                binding.cvRCFStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cultured))
-                binding.cvRCFStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.tea_green)
-                binding.tvRCFStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_green))
-                binding.ivRCFStatus.setTintColor(R.color.primary_green)
-            }
-
-            REJECTED -> {
-                binding.cvRCFStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.danger_20))
-                binding.cvRCFStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.danger_40)
-                binding.tvRCFStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.danger_60))
-                binding.ivRCFStatus.setTintColor(R.color.danger_60)
-            }
-
-            else -> {}
+        statusColors(rcfStatus)?.let { colors ->
+            binding.cvRCFStatus.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colors.background))
+            binding.cvRCFStatus.strokeColor = ContextCompat.getColor(requireContext(), colors.stroke)
+            binding.tvRCFStatus.setTextColor(ContextCompat.getColor(requireContext(), colors.content))
+            binding.ivRCFStatus.setTintColor(colors.content)
         }
     }
 
@@ -376,40 +328,12 @@
             else setGone()
         }
 
-        when (glDocumentStatus) {
-            NOT_COMPLETED -> {
-                binding.cvGLStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.danger_20))
-                binding.cvGLStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.danger_40)
-                binding.tvGLStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.danger_60))
-                binding.ivGLStatus.setTintColor(R.color.danger_60)
-            }
-
-            WAITING -> {
-                binding.cvGLStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.seashell))
-                binding.cvGLStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.spanish_pink)
-                binding.tvGLStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.marigold))
-                binding.ivGLStatus.setTintColor(R.color.marigold)
-            }
-
-            VERIFIED -> {
-                binding.cvGLStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cultured))
-                binding.cvGLStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.tea_green)
-                binding.tvGLStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_green))
-                binding.ivGLStatus.setTintColor(R.color.primary_green)
-            }
-
-            REJECTED -> {
-                binding.cvGLStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.danger_20))
-                binding.cvGLStatus.strokeColor = ContextCompat.getColor(requireContext(), R.color.danger_40)
-                binding.tvGLStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.danger_60))
-                binding.ivGLStatus.setTintColor(R.color.danger_60)
-            }
-
-            else -> {}
+        statusColors(glDocumentStatus)?.let { colors ->
+            binding.cvGLStatus.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colors.background))
+            binding.cvGLStatus.strokeColor = ContextCompat.getColor(requireContext(), colors.stroke)
+            binding.tvGLStatus.setTextColor(ContextCompat.getColor(requireContext(), colors.content))
+            binding.ivGLStatus.setTintColor(colors.content)
         }
     }
 
@@ -423,6 +347,36 @@
             ContractStatusType.VERIFIED -> ContractStatusType.VERIFIED
             ContractStatusType.REJECTED -> ContractStatusType.REJECTED
             else -> ContractStatusType.WAITING
+        }
+    }
+
+    /**
+     * The single status-to-colour mapping behind the COS, RCF and GL rows. NOT_COMPLETED and
+     * REJECTED share the danger palette, while WAITING and VERIFIED each have their own. Any other
+     * constant gives null, and the card then keeps whatever colours the layout or an earlier call
+     * gave it.
+     */
+    private fun statusColors(status: ContractStatusType): StatusColors? {
+        return when (status) {
+            NOT_COMPLETED, REJECTED -> StatusColors(
+                background = R.color.danger_20,
+                stroke = R.color.danger_40,
+                content = R.color.danger_60,
+            )
+
+            WAITING -> StatusColors(
+                background = R.color.seashell,
+                stroke = R.color.spanish_pink,
+                content = R.color.marigold,
+            )
+
+            VERIFIED -> StatusColors(
+                background = R.color.cultured,
+                stroke = R.color.tea_green,
+                content = R.color.primary_green,
+            )
+
+            else -> null
         }
     }
 
